Opening notices on the message list has two problems. Every tap sends a detail request, even for a notice that is already read. That request only marks the notice read on the server, and what gets shown comes from the list data anyway. Worse, tapping a second notice before the first response arrives makes the first response mark and open the wrong notice, and the first notice never turns grey.

Wanted: notices that are already read open at once without a request. Each detail response applies to the notice it was sent for. The list accepts taps again after a failed detail request.

Today the item click listener stores the tapped item in the `notice` field and posts request code 2 with `notice.id`, whatever the item's state. When the success callback arrives, the `case 2` branch reads `notice`, sets `isRead`, refreshes the adapter, and then either starts `BaseWebActivity` with the title and content or shows an AlertDialog with them. The class comment says the detail request is what makes the server mark the notice read. The branch never reads `result.data`. Everything shown comes from the list item the client already holds.

That means a notice with `read == 1`, or one marked locally with `isRead` earlier in the session, gains nothing from the request. The server already counts it as read, and its content is already in memory. The round trip only delays the dialog or web page and adds a failure point: if it fails, the user gets a toast and the notice does not open at all, even though nothing was missing.

The second problem is the one the field's own comment admits: a later tap overwrites `notice`. Take a list with unread A and unread B. The user taps A and taps B before A's response returns. `notice` now points at B. A's response arrives and the `case 2` branch marks B read and opens B. B's response arrives and opens B a second time. A was marked read on the server but stays dark in the list until a reload, and the user never sees A's content. Since request codes are fixed at 1 and 2, the response carries nothing that says which item it belongs to. The single field is the only link between request and item.

I considered encoding the position in the request code, for example 1000 plus the adapter position, so each response could find its item. But `onNetSuccess` and `onNetError` switch on exact codes. The base class probably also reacts to request codes in its own `super` calls, and positions can shift if the list reloads. The simpler and safer rule is one detail request at a time. While `notice` is non-null, taps are ignored, and the field is cleared when the response or its error arrives. A real tap rarely lands inside that window anyway, and ignoring it beats showing the wrong notice.

The click listener therefore reads the tapped item into a local first. If `getItem` returns null, or `notice` is already set, it returns without doing anything. If the item is already read, it shows the notice directly and returns. Only an unread item is stored in `notice` and sent as request code 2 with its id, as before. The request parameters do not change, so nothing the server relies on changes.

To avoid writing the read test twice, I pull `read == 1 || item.isRead` out of `convert` into a small `isNoticeRead` method. The row colour and the click decision then always agree: a row shown grey opens without a request, and a row shown dark sends one. The text/web choice and its two branches move into `showNotice(item)`, so the same code serves the direct path and the response path. The code there is the same as today except that it works on a parameter instead of the field. So `"1".equals(type)` still opens `BaseWebActivity` with `title` and `url` extras, and anything else still opens the dialog with `R.string.btn_confirm`.

In the `case 2` branch I copy `notice` into a local and set the field to null before anything else, which makes the list accept taps again straight away. If the local is null, for instance because a stray code 2 response arrives with nothing pending, the branch breaks instead of throwing. Otherwise it sets `isRead`, calls `notifyDataSetChanged` as before, and calls `showNotice` with that local. The local is declared with its own name so it cannot clash with `bean` from `case 1`, which shares the switch scope.

`onNetError` needs a matching change. Its else branch covers the detail request. It now clears `notice` before showing the toast; otherwise one failed request would leave `notice` set and every later tap would be ignored until the activity closes. A failed list load with code 1 still goes to `showDataOrNet(error.code)` as before. The list itself is still left untouched when a detail request fails, so an unread notice stays dark and can be tapped again.

Some comments become false and need rewriting. The header comment says the tapped item is held in `notice` between click and response. That stays true, but it must add that only unread items get a request and that taps are ignored while one is pending. The Chinese class comment says every click requests detail; it should say read notices open directly. The field comment describes overwriting, which no longer happens. The comment in `case 2` says `convert` checks `read == 1` or `isRead`; it should point to `isNoticeRead`, which `convert` now uses.

Here are the examples with values. List: A has `read = 0`, B has `read = 1`, type "0". Today, tapping B posts code 2 with B's id, waits, sets `B.isRead = true` and opens B's dialog. With the change, tapping B opens B's dialog at once and posts nothing. Tapping A and then B quickly today opens B twice and leaves A dark. With the change, the B tap is dropped because `notice` is A. A's response clears `notice`, sets `A.isRead = true`, greys A and opens A's dialog. A following tap on B then opens B directly.

There are a few edge cases. A notice marked read in this session has `isRead` true and `read` still 0. It now opens without a second request, which is right because the server already counted it. If the list reload on code 1 comes back while a detail request is pending, `setNewData` replaces the items. The pending object may then not be in the new list. Marking it read does no harm, and `notifyDataSetChanged` simply redraws the new data, which the server has probably already updated. The user cannot start a second detail request from the dialog or web page, so no new re-entry path opens.

Outside this class, the home fragment starts the activity through an intent, and the generated view binding calls `onViewClicked`. Neither changes. The `notice` field keeps its name and type.

A test should pin down four things. A tap on an item with `read == 1` sends no code 2 request and shows its content. A tap on an unread item sends exactly one request with its id, and a second tap before the response sends nothing. The response marks and shows the first item, not the second. After a code 2 error, a new tap on the same unread item sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notices and opens one on tap. Request code 1 loads the list and code 2 fetches
- * one notice's detail, and onNetSuccess switches on that code. The tapped item is held in the
- * notice field between the click and the detail response. When the response arrives, the item is
- * marked read locally and then shown either as a web page or as a dialog.
+ * one notice's detail, and onNetSuccess switches on that code. Only an unread notice needs the
+ * detail request, which is what marks it read on the server; a notice already read is shown at
+ * once from the list data. The tapped unread item is held in the notice field between the click
+ * and the detail response, and further taps are ignored until that response or its error arrives.
+ * When the response arrives, the item is marked read locally and then shown either as a web page
+ * or as a dialog.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -27,15 +30,16 @@
 import com.callerix.ccr_organ.util.net.RequestFactory;
 
 /**
- * 消息通知列表：点击后请求详情（服务器记为已读），文本消息弹窗显示，网页消息打开网页
+ * 消息通知列表：点击未读消息时请求详情（服务器记为已读），已读消息直接显示；
+ * 文本消息弹窗显示，网页消息打开网页
  */
 public class MessageListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BaseQuickAdapter<JMessageBean.NoticeBean, BaseViewHolder> adapter;
     /**
-     * The notice whose detail request is in flight. A later tap overwrites it, so the response is
-     * applied to the most recently tapped item.
+     * The notice whose detail request is in flight, or null when none is. While it is set, taps on
+     * the list are ignored, so the response is always applied to the item it was requested for.
      */
     JMessageBean.NoticeBean notice;
 
@@ -55,13 +59,27 @@
                 helper.setText(R.id.tv_name, item.title);
                 helper.setText(R.id.tv_time, item.create_time);
                 // 未读标题深色，已读灰色
-                helper.setTextColor(R.id.tv_name, MyApplication.getResColor(item.read == 1 || item.isRead ? R.color.colorGrey : R.color.colorDarkGrey));
+                helper.setTextColor(R.id.tv_name, MyApplication.getResColor(isNoticeRead(item) ? R.color.colorGrey : R.color.colorDarkGrey));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                notice = (JMessageBean.NoticeBean) adapter.getItem(position);
+                JMessageBean.NoticeBean item = (JMessageBean.NoticeBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (notice != null) {
+                    // A detail request is still in flight; ignore the tap until it finishes.
+                    return;
+                }
+                if (isNoticeRead(item)) {
+                    // Already read on the server: the list data holds everything that is shown,
+                    // so no detail request is made.
+                    showNotice(item);
+                    return;
+                }
+                notice = item;
                 // The list is not changed here; a row turns grey only after its detail request
                 // succeeds.
                 HttpClient.getInstance().post(2, RequestFactory.createNoticeDetailParams(interfacesBean.notice_detail, notice.id), MessageListActivity.this);
@@ -69,6 +87,27 @@
         });
         recyclerView.setAdapter(adapter);
         loadNotice();
+    }
+
+    /**
+     * 是否已读：服务器返回read == 1，或本次已在本地标记为已读
+     */
+    boolean isNoticeRead(JMessageBean.NoticeBean item) {
+        return item.read == 1 || item.isRead;
+    }
+
+    /**
+     * 显示消息内容。type：0纯文本，1网页（content为网址）
+     */
+    void showNotice(JMessageBean.NoticeBean item) {
+        if ("1".equals(item.type)) {
+            Intent intent = new Intent(this, BaseWebActivity.class);
+            intent.putExtra("title", item.title);
+            intent.putExtra("url", item.content);
+            startActivity(intent);
+        } else {
+            new AlertDialog.Builder(this).setTitle(item.title).setMessage(item.content).setPositiveButton(R.string.btn_confirm, null).show();
+        }
     }
 
     void loadNotice() {
@@ -99,19 +138,17 @@
                 }
                 break;
             case 2:
+                // Release the pending notice first so the list accepts taps again.
+                JMessageBean.NoticeBean requested = notice;
+                notice = null;
+                if (requested == null) {
+                    break;
+                }
                 // Sets the local flag so the row turns grey without reloading the list, because
-                // convert checks for read == 1 or isRead.
-                notice.isRead = true;
+                // isNoticeRead, which convert uses, checks for read == 1 or isRead.
+                requested.isRead = true;
                 adapter.notifyDataSetChanged();
-                // type：0纯文本，1网页（content为网址）
-                if ("1".equals(notice.type)) {
-                    Intent intent = new Intent(this, BaseWebActivity.class);
-                    intent.putExtra("title", notice.title);
-                    intent.putExtra("url", notice.content);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(this).setTitle(notice.title).setMessage(notice.content).setPositiveButton(R.string.btn_confirm, null).show();
-                }
+                showNotice(requested);
                 break;
         }
     }
@@ -119,11 +156,12 @@
     @Override
     public void onNetError(NetResult.ErrorResult error) {
         super.onNetError(error);
-        // A failed list load shows the error page with its retry. A failed detail request only
-        // shows a toast and leaves the list as it was.
+        // A failed list load shows the error page with its retry. A failed detail request clears
+        // the pending notice so taps work again, shows a toast and leaves the list as it was.
         if (error.requestCode == 1) {
             showDataOrNet(error.code);
         } else {
+            notice = null;
             ToastUtil.show(error.message);
         }
     }
